When someone has started typing a new comment and then chooses to edit one of their existing comments, the comment's text replaces what they had typed. The unfinished text is lost for good, because the input is empty after the edit is saved. We want that unfinished text back in the input once the edit has been saved, so that fixing an old comment does not cost people a new one.

The same input, `commentEditView`, serves both new comments and edits. `onCommentEditReceived` calls `setText(comment.text)` on it without looking at what it already holds, and `onCommentEditSuccess` then calls `commentEditView.text.clear()`. If the user has typed "Nice ph" and starts editing a comment that reads "Great", the field changes to "Great". After they save "Great!", the field is empty and "Nice ph" exists nowhere. With the new lines, "Nice ph" is stored when the edit starts and is back in the field, with the cursor at its end, once the edit succeeds.

I keep the text in a nullable `draftComment` property beside `editingCommentId`, because both describe the same pending edit and should live equally long. A separate input for edits would also avoid the overwrite, but it would need layout changes in every subclass for a small gain. Refusing to start an edit while the field has text would only move the annoyance elsewhere. The text is stored exactly as typed, without trimming, since it is unfinished input and not something being sent.

The moment of storing matters. A user can start editing "Great" and then, without saving, switch to editing "Thanks". At the second event the field holds "Great" or a half-changed version of it, and storing that would overwrite the real draft. So I only store the field when `editingCommentId` is still null, which means the check has to run before the id is assigned. I therefore call `adapter.updateEditingComment` first and set the id just before the field is filled. The adapter call takes the id from the event's comment, so it does not depend on that assignment.

There is one case where the draft must be dropped. A post request can probably still be running when an edit event arrives, and then the stored text is the very comment being posted. If it came back after the edit, the user could easily post it twice. `onCommentPostSuccess` already clears the field on success, so resetting `draftComment` there treats the stored text the same way. If the edit finishes first, the text returns to the field briefly and the post callback then clears it. With no draft, `orEmpty()` puts an empty string in the field, so an edit started from an empty input still ends with an empty input. A failed save probably leaves the edit pending, in which case the draft simply stays stored until a later save succeeds.

Tests should pin down four sequences. Typing "Nice ph", editing a comment and receiving the success callback must leave "Nice ph" in the field. Switching between two comments before saving must still give back "Nice ph", not the text of the first comment. An edit started from an empty field must leave it empty. Finally, when a post succeeds while an edit is open, the posted text must not reappear after that edit is saved.

@@ -110,6 +110,12 @@
     // Id of the comment being edited, null while a new comment is typed
     private var editingCommentId: Int? = null
 
+    /**
+     * Text of the new comment that was being typed when an edit started. It is put back into the
+     * input once the edit succeeds, null while there is nothing to put back.
+     */
+    private var draftComment: String? = null
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun isDrawerEnabled() = false
@@ -356,9 +362,14 @@
         showSaveButton()
 
         val comment = event.comment
+        adapter.updateEditingComment(comment.id)
+
+        // Only the first edit in a row finds a draft in the field; when the user switches from one
+        // edited comment to another, the field holds the text of the previous one.
+        if (editingCommentId == null) {
+            draftComment = commentEditView.text.toString()
+        }
         editingCommentId = comment.id
-
-        adapter.updateEditingComment(comment.id)
         commentEditView.run {
             setText(comment.text)
             requestFocus()
@@ -397,6 +408,9 @@
 
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
         commentEditView.text.clear()
+        // An edit started while the post was running has kept the posted text as its draft, which
+        // must not come back after that edit.
+        draftComment = null
         adapter.addFirst(newComment)
 
         activity?.hideKeyboard()
@@ -410,7 +424,12 @@
         viewFlipper.showPrevious()
 
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        // Brings back the text typed before the edit, or empties the field when there was none.
+        commentEditView.run {
+            setText(draftComment.orEmpty())
+            setSelection(text.length)
+        }
+        draftComment = null
         // Updates the row in place by id with the server's returned text, not the text typed in
         // the field.
         adapter.edit(editComment.id, editComment.text)
